Mob drawing repeats itself. Kinds 13, 31 and 27 each copy the same highlight-marker block, and the name label is built and drawn twice with only the height differing. Each look should be defined once, with identical output, so a future tweak cannot drift between copies.

In `draw`, the fixed-tile kinds 13, 31 and 27 each get their own branch. Every one of those branches starts with the same check, `Player.getInstance().npc != null && Player.getInstance().npc.equals(this)`, and the same marker call, `SpriteCache.drawTile(graphics, 988, posX, posY - height - 1, 0, 33)`. Only the tile id differs: 1060, 1291 or 1224. Kind 13 also draws `GameState.zoneId`. Further down, for three-part figures, the "(kind) label" string is assembled with an identical `StringBuffer` chain in both arms of the highlight test. The only difference is the vertical offset: `- 7` when highlighted, `- 3` otherwise. The highlighted arm then draws the 988 marker.

I want one fixed-tile branch guarded by `type.kind == 13 || type.kind == 31 || type.kind == 27`. It draws the marker once, then picks the tile: kind 13 keeps its extra zone text and the other two choose between 1291 and 1224. For the label, I compute the highlight flag once and build the string once. The y position becomes `posY - height - BitmapFont.fontJ.getLineHeight() - (highlighted ? 7 : 3)`, and the marker is drawn afterwards only when highlighted. I also considered folding the mirrored and unmirrored part drawing together. Those calls differ in sign, anchor and flags (0, 0 against 2, 24), so merging them would hide more than it saves. I leave them alone.

Draw order has to stay as it is. In the fixed-tile branch the marker still comes before the tile, and for kind 13 the zone text comes last. In the label section the text is still drawn before the marker. Integer subtraction is order-independent, so the positions do not move. Take posY 100, height 20 and a line height of 8. The highlighted label sits at 100 - 20 - 8 - 7 = 65 both before and after the change. The plain label sits at 100 - 20 - 3 - 8 = 69 today and at 100 - 20 - 8 - 3 = 69 afterwards. A kind 31 mob that is highlighted still gets the marker at posY - height - 1 and then tile 1291. The existing comment about kinds 13, 31 and 27 stays accurate.

A test could render a highlighted and an unhighlighted mob of kind 13, kind 27 and an ordinary kind. It should check that the sequence of tile ids and label coordinates matches the current output.

@@ -119,34 +119,23 @@
 
         // Kinds 13, 31 and 27 are drawn as one fixed tile each instead of three parts. Kind 13
         // also shows GameState.zoneId above it.
-        if (type.kind == 13) {
+        if (type.kind == 13 || type.kind == 31 || type.kind == 27) {
 
           if (Player.getInstance().npc != null && Player.getInstance().npc.equals(this)) {
 
             SpriteCache.drawTile(graphics, 988, posX, posY - height - 1, 0, 33);
           }
 
-          SpriteCache.drawTile(graphics, 1060, posX, posY, 0, 33);
-
-          BitmapFont.fontG.drawText(graphics, String.valueOf(GameState.zoneId), posX, posY - 10 - 2 - BitmapFont.fontJ.getLineHeight(), 2);
-
-        } else if (type.kind == 31) {
-
-          if (Player.getInstance().npc != null && Player.getInstance().npc.equals(this)) {
-
-            SpriteCache.drawTile(graphics, 988, posX, posY - height - 1, 0, 33);
-          }
-
-          SpriteCache.drawTile(graphics, 1291, posX, posY, 0, 33);
-
-        } else if (type.kind == 27) {
-
-          if (Player.getInstance().npc != null && Player.getInstance().npc.equals(this)) {
-
-            SpriteCache.drawTile(graphics, 988, posX, posY - height - 1, 0, 33);
-          }
-
-          SpriteCache.drawTile(graphics, 1224, posX, posY, 0, 33);
+          if (type.kind == 13) {
+
+            SpriteCache.drawTile(graphics, 1060, posX, posY, 0, 33);
+
+            BitmapFont.fontG.drawText(graphics, String.valueOf(GameState.zoneId), posX, posY - 10 - 2 - BitmapFont.fontJ.getLineHeight(), 2);
+
+          } else {
+
+            SpriteCache.drawTile(graphics, type.kind == 31 ? 1291 : 1224, posX, posY, 0, 33);
+          }
 
         } else {
 
@@ -209,37 +198,24 @@
 
           // When highlighted, the label is raised 4 pixels higher to clear the marker tile drawn
           // above the head.
-          if (Player.getInstance().npc != null && Player.getInstance().npc.equals(this)) {
-
-            BitmapFont.fontJ.drawOutlinedText(graphics, new StringBuffer()
-                .append("(")
-
-                .append(type.kind)
-
-                .append(") ")
-
-                .append(type.label)
-
-                .toString(),
-
-                posX, posY - height - BitmapFont.fontJ.getLineHeight() - 7, 2, BitmapFont.fontK);
+          boolean highlighted = Player.getInstance().npc != null && Player.getInstance().npc.equals(this);
+
+          BitmapFont.fontJ.drawOutlinedText(graphics, new StringBuffer()
+              .append("(")
+
+              .append(type.kind)
+
+              .append(") ")
+
+              .append(type.label)
+
+              .toString(),
+
+              posX, posY - height - BitmapFont.fontJ.getLineHeight() - (highlighted ? 7 : 3), 2, BitmapFont.fontK);
+
+          if (highlighted) {
 
             SpriteCache.drawTile(graphics, 988, posX, posY - height - 2, 0, 33);
-
-          } else {
-
-            BitmapFont.fontJ.drawOutlinedText(graphics, new StringBuffer()
-                .append("(")
-
-                .append(type.kind)
-
-                .append(") ")
-
-                .append(type.label)
-
-                .toString(),
-
-                posX, posY - height - 3 - BitmapFont.fontJ.getLineHeight(), 2, BitmapFont.fontK);
           }
         }
       }
